The tracking test pins exactly one input per call, so the edge cases stay open. Nothing checks how an empty extras map is shown, by either `track` or `UM_onEvent`. Nothing checks that `keepAlive` reports whatever class it is given, not only `Object`. Nothing checks that repeated logging calls each leave their own entry. These behaviours should be covered so a regression in the formatting or logging shows up.

Today `trackingToastsTheValuesGiven` makes each call once with one fixed input. It asserts the returned toast text, the number of `ShadowLog` entries under a `method:<name>:` tag, or the message of such an entry. The map-extra case uses a one-entry map. The comment beside it describes the format: each key followed by its value and a space, so `{level=3}` gives "level3 ". The Umeng `onEvent` map case shows the map in its printed form, "map = {k=v}". At the end, `keepAlive` is called once with `Object.class`, and `stats` and `keepAliveWithMusic` are each checked for exactly one entry.

That leaves a few behaviours implied but never checked. An empty extras map should leave nothing after the "extra: " prefix, because no key contributes anything. I assert "track win extra: " for `track("win", Collections.emptyMap())`. Today nothing asserts this, so a change that adds a separator or brace for an empty map would go unnoticed. Going by the printed-map form already asserted, `UM_onEvent("e", Collections.emptyMap())` should show "Umeng: onEvent : e, map = {}". I put both assertions right after the existing single-entry map case, so the explanatory comment covers them. I add a comment of its own saying what the empty map gives.

The log side only ever sees one call, with one class. A count of 1 cannot tell "one entry per call" apart from "log only the first time". A `keepAlive` message that names `java.lang.Object` also could not reveal a hard-coded class. I add a separate test method rather than repeating calls inside the existing one. The existing method already asserts counts of exactly 1 for the `stats` and `keepAliveWithMusic` tags, and more calls there would force me to loosen those checks. Robolectric clears `ShadowLog` between tests, so a fresh method starts from empty logs. I rely on `SdkTest` to provide `activity` there as it does above.

The new method calls `keepAlive` with `String.class` and then `Integer.class`. It expects two entries under "method:keepAlive:", in call order. Their messages should be "keepAlive called with class java.lang.String" and "keepAlive called with class java.lang.Integer", the same wording as the existing `Object` assertion. It then calls `stats()` twice and expects two "method:stats:" entries. It also calls `keepAliveWithMusic(activity, false)` and expects one entry under its tag, so the false flag is logged just as true is.

For concreteness: with the present lines, `keepAlive(activity, Object.class)` gives one entry reading "keepAlive called with class java.lang.Object", and no other class is ever tried. Under the new test, two calls give a list of size two whose first `msg` names `java.lang.String`. Every existing assertion stays as it is. Only new cases are added, and no production code changes.

@@ -21,6 +21,9 @@
         // A map extra prints each key followed by its value and a space: {level=3} gives "level3
         // ".
         assertEquals("track win extra: level3 ", toast(() -> track("win", Collections.singletonMap("level", 3))));
+        // An empty map has no keys, so nothing follows the "extra: " prefix.
+        assertEquals("track win extra: ", toast(() -> track("win", Collections.emptyMap())));
+        assertEquals("Umeng: onEvent : e, map = {}", toast(() -> UM_onEvent("e", Collections.emptyMap())));
         assertEquals("Umeng: setPlayerLevel : 4", toast(() -> UM_setPlayerLevel(4)));
         assertEquals("Umeng: onEvent : e", toast(() -> UM_onEvent("e")));
         assertEquals("Umeng: onEvent : e, label = l", toast(() -> UM_onEvent("e", "l")));
@@ -59,4 +62,23 @@
         // keepAlive logs the class it was given.
         assertEquals("keepAlive called with class java.lang.Object", ShadowLog.getLogsForTag("method:keepAlive:").get(0).msg);
     }
+
+    @Test
+    public void loggingCallsLogOncePerCallWithTheirOwnArguments() {
+        // ShadowLog starts empty for each test, so counts here only see this method's calls.
+        keepAlive(activity, String.class);
+        keepAlive(activity, Integer.class);
+        assertEquals(2, ShadowLog.getLogsForTag("method:keepAlive:").size());
+        assertEquals("keepAlive called with class java.lang.String", ShadowLog.getLogsForTag("method:keepAlive:").get(0).msg);
+        assertEquals("keepAlive called with class java.lang.Integer", ShadowLog.getLogsForTag("method:keepAlive:").get(1).msg);
+
+        // Repeated calls each leave their own entry.
+        stats();
+        stats();
+        assertEquals(2, ShadowLog.getLogsForTag("method:stats:").size());
+
+        // The music flag being false still logs the call.
+        keepAliveWithMusic(activity, false);
+        assertEquals(1, ShadowLog.getLogsForTag("method:keepAliveWithMusic:").size());
+    }
 }
